Usage reports can miss the battery events that matter most. Unless the project config asks for frequent battery updates, a device sends its usage only once more than five minutes have passed since the last report. Plugging in the charger, pulling it out, or dropping into the red battery range can therefore go unreported for minutes. Please have usage sent promptly when charging starts or stops, and when the charge moves into or out of the low range. A flickering charger must not cause a burst of reports. The regular five-minute reports, frequent mode and the displayed battery state should stay as they are.

The battery receiver does two jobs on each broadcast that carries a level: it posts a BatteryState for the status bar, and it decides whether to send device usage over the socket. The first happens every time. The second depends on reportUsage, which is true when the project config has frequent battery updates on, or when the time since lastTimeUsageReported is greater than five minutes. Nothing about the battery itself takes part in that decision.

That is the gap. The receiver already works out whether the device is charging, but only after the early return, so the value merely fills in a report that is going out anyway. It also knows when the charge is low, because that is what turns the colour red, yet that knowledge stops at the colour. A report that carries a charging flag is most useful when the flag has just changed, and that is exactly when the present code may stay silent.

Take a device that reported while not charging at 40 percent, and suppose the charger goes in 60 seconds later. The broadcast carries the charging status, but the elapsed time is 60000 milliseconds against a limit of 300000, so reportUsage is false and the receiver returns. The last usage sent still says not charging, and it stays that way until a broadcast arrives after the five minutes are over. With the new condition the same broadcast differs from the remembered state and is past the short gap, so it goes out at once.

Turning on frequent updates is the workaround the code already offers, but it answers a different question. It reports on every broadcast that gets this far, including those where only the percent or some other detail has moved. Shortening the five minutes has a similar fault: it makes all routine traffic heavier and still leaves a delay. What is wanted is a report tied to a change, so I compare the present state with the one that was current at the last report.

Two facts make up that state: whether the device is charging, and whether the charge is low. For charging I keep the definition already used to fill in the report, where both the charging and the full status count. That way the trigger and the flag in the message cannot disagree, and moving from charging to full is not an event. Using the plug extra instead would allow a report to be triggered although the charging flag it carries is the same as before.

For low I reuse the boundary that decides the colour, 10 percent or below. It moves into a constant, so the red battery and the early report share one threshold. The colours themselves do not change: 10 percent is still red and 11 is still the light grey. Going from 11 to 10 now counts as a change, and so does coming back from 10 to 11, since whoever reads the reports probably wants to know that the device has recovered as well.

The risk of reporting on change is a charger with a loose contact, or a battery hovering around the mark, either of which could flip the state on many broadcasts in a row. So an early report also needs more than 30 seconds to have passed since the last report of any kind. The number is a judgement: short enough to feel prompt beside five minutes, long enough that a flapping connector costs at most about two reports a minute.

The remembered state moves only when a report is about to be sent, not on every broadcast. This matters together with the gap. If the charger goes in 20 seconds after a report, the broadcast at that moment is held back, because 20000 is not greater than 30000. If another broadcast comes at 40 seconds with the charger still in, the state still differs from the remembered one and the report goes out. Had I remembered the latest broadcast instead, the change would have been swallowed at 20 seconds. If the charger is out again by 40 seconds, nothing is sent, which is right, since the last report is accurate again.

At the start there is nothing to compare with. Treating an unknown state as a change would trigger an additional report whenever a new view model receives its first broadcast more than 30 seconds after the stored time, and that is not a battery event. So the first broadcast that carries a level becomes the baseline, and on that broadcast only the existing rules can trigger a report. The cost is that a change which happens while no view model is listening is noticed only by the regular report, just as today. I accept that rather than add new keys to the stored preferences.

The time is written before sending, and today that means a failed send waits out the full interval. I keep that order and record the battery state at the same point, so a report lost to a missing socket or an exception is not retried on its own. The existing comment needs correcting, though, because a later change of state can now bring the next attempt forward. Retrying failed sends would be a separate decision, with its own effect on traffic.

An early report also updates lastTimeUsageReported, so the five minutes run again from that moment. I think that is the right reading of the key, since it records when usage was last reported, not when a routine report was last due. The key and its type stay the same. The comparison remains strictly greater than, so exactly five minutes is still not enough for the regular report. If the clock is set back the elapsed time can be negative, and then both the regular and the early path wait, as the regular one does now.

In the code, the charging calculation has to move above the decision, and the timing test goes into a small private method that answers whether a report is due. The config check stays first in the condition, so frequent mode still reports on every such broadcast regardless of the battery state. The two facts sit together in a small private class, so they are either both known or both unknown, and the comparison is in one place.

For the rest of the program the surface is the same. The status bar fragment registers batteryReceiver and builds BatteryState objects itself with a plug flag, a level and a colour, and that constructor is untouched. The only difference anyone would notice is that some usage reports arrive earlier than before. The opening description of the class lists when usage is sent, so it has to mention the new occasions as well.

A test should start from a stored report time and a first broadcast that sets the baseline. It should check that a charger change at 60 seconds sends one report, that the same change at 20 seconds sends none but is sent by a further broadcast at 40 seconds, and that going from 11 to 10 percent sends while 40 to 39 does not. It should also check that charging to full stays quiet, that an unchanged state still reports after more than five minutes, and that frequent mode sends every time. The time comes straight from System.currentTimeMillis(), so it is easiest to steer these cases through the stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into status bar state. batteryReceiver publishes a BatteryState with the
  * charge percent, plug state and colour on each battery broadcast that carries a level. It also
- * sends device usage over the socket, either on every such broadcast when the project config asks
- * for frequent updates or after five minutes have passed. networkReceiver refreshes the signal
+ * sends device usage over the socket: on every such broadcast when the project config asks for
+ * frequent updates, otherwise after five minutes have passed, or sooner when charging starts or
+ * stops or the charge moves into or out of the low range. networkReceiver refreshes the signal
  * icon for the current activity. updateSignalIcon picks that icon from the connection state, the
  * network type and the Wi-Fi strength.
  */
@@ -43,11 +44,30 @@
 public class StatusViewModel extends BaseViewModel {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Highest charge percent that counts as low, both for the colour and for usage reports.
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /**
+     * Usage is reported once more than this time has passed, even if nothing has changed.
+     */
+    private static final long USAGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * A change of the power state is reported only when more than this time has passed since the
+     * last report, so that a flickering charger does not cause a burst of reports.
+     */
+    private static final long USAGE_CHANGE_GAP_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Holds a drawable resource id for the signal icon, posted by updateSignalIcon.
      */
     public final MutableLiveData<Integer> signalLevel = new MutableLiveData<>();
     public final MutableLiveData<BatteryState> batteryState = new MutableLiveData<>();
     public AppPreferences prefs;
+    /**
+     * Power state at the last usage report, or at the first battery broadcast if this view model
+     * has not reported yet. Null until that first broadcast.
+     */
+    @Nullable
+    private PowerState knownPowerState;
 
     public StatusViewModel(@NonNull Application application) {
         super(application);
@@ -71,23 +91,30 @@
             // Percent is level divided by scale times 100, truncated; e.g. level 45 with scale 50
             // gives 90, and 1 of 3 gives 33.
             int percent = (int) ((level / (float) scale) * 100);
-            // At 10 percent or below the colour is red, otherwise a light grey.
-            int color = percent <= 10 ? Color.RED : Color.parseColor("#BDBDBD");
+            boolean low = percent <= LOW_BATTERY_PERCENT;
+            // In the low range the colour is red, otherwise a light grey.
+            int color = low ? Color.RED : Color.parseColor("#BDBDBD");
             batteryState.postValue(new BatteryState(plugged, percent, color));
-            // With frequent battery updates on, every broadcast reports usage. Otherwise it
-            // reports only when more than five minutes have passed since lastTimeUsageReported,
-            // which defaults to 0, so the first broadcast reports.
-            boolean reportUsage = cacheRepository.getProjectConfig().isFrequentBatteryUpdates()
-                    || (System.currentTimeMillis() - prefs.sharedPreferences.getLong("lastTimeUsageReported", 0L)) > TimeUnit.MINUTES.toMillis(5L);
-            if (!reportUsage) return;
-            // The time is stored before sending, so a failed send still waits out the full
-            // interval before the next attempt.
-            prefs.sharedPreferences.edit().putLong("lastTimeUsageReported", System.currentTimeMillis()).apply();
+
             int lastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Both the charging and full statuses count as charging; the plug extra is not
             // consulted for this.
             boolean charging = lastStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || lastStatus == BatteryManager.BATTERY_STATUS_FULL;
+            PowerState powerState = new PowerState(charging, low);
+            // The first broadcast only sets the baseline; it does not count as a change.
+            if (knownPowerState == null)
+                knownPowerState = powerState;
+
+            // With frequent battery updates on, every broadcast reports usage. Otherwise the
+            // elapsed time and the power state decide.
+            boolean reportUsage = cacheRepository.getProjectConfig().isFrequentBatteryUpdates()
+                    || isUsageReportDue(powerState);
+            if (!reportUsage) return;
+            // The time and the power state are stored before sending, so a failed send is not
+            // retried until the full interval is over or the power state changes again.
+            prefs.sharedPreferences.edit().putLong("lastTimeUsageReported", System.currentTimeMillis()).apply();
+            knownPowerState = powerState;
             int lastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             // Exceptions while gathering or sending usage are printed and do not escape the
@@ -106,6 +133,19 @@
             }
         }
     };
+
+    /**
+     * Decides whether usage is sent outside of frequent mode. lastTimeUsageReported defaults to 0,
+     * so usage is due when nothing has ever been reported.
+     */
+    private boolean isUsageReportDue(PowerState powerState) {
+        long elapsed = System.currentTimeMillis()
+                - prefs.sharedPreferences.getLong("lastTimeUsageReported", 0L);
+        if (elapsed > USAGE_INTERVAL_MILLIS) return true;
+        // A change inside the gap is not lost: knownPowerState stays as it is, so a later
+        // broadcast still sees the difference.
+        return elapsed > USAGE_CHANGE_GAP_MILLIS && powerState.differsFrom(knownPowerState);
+    }
 
     public RegisteredReceiver networkReceiver = new RegisteredReceiver() {
         @Override
@@ -169,6 +209,23 @@
     }
 
     /**
+     * The battery facts whose change is worth a usage report ahead of the regular interval.
+     */
+    private static class PowerState {
+        final boolean charging;
+        final boolean low;
+
+        PowerState(boolean charging, boolean low) {
+            this.charging = charging;
+            this.low = low;
+        }
+
+        boolean differsFrom(PowerState other) {
+            return charging != other.charging || low != other.low;
+        }
+    }
+
+    /**
      * Immutable snapshot posted to batteryState, where level is the percent and color the display
      * colour.
      */
